A shape keeps four edge treatments, yet the builder offers no way to choose them, so every shape built from scratch or from a style ends up with default edges. Corner treatments can only be set one corner at a time, and an existing shape can be copied with new sizes but not with new corner or edge treatments. Let callers set each edge, set all corners or all edges together, derive copies with changed treatments while keeping the corner sizes, and ask whether every edge is plain. Existing calls must give the same results.

The builder describes itself as the holder of the twelve values a shape takes: four corner treatments, four corner sizes and four edge treatments. Only eight of those can be chosen through it. The edge fields start with the defaults and nothing in the builder's public surface replaces them, so an edge treatment is something a shape carries but a caller cannot pick.

The rest of the class already takes custom edges seriously. isRoundRect compares the class of all four edges with EdgeTreatment.class and answers false as soon as one is a subclass. For a shape that comes out of the builder today that test has nothing to catch, because the edges are always what the defaults supply. The reading side is ready and the writing side is missing, which makes this a gap in the builder rather than a new concept.

There is a smaller gap beside it. Corner sizes have setAllCornerSizes, but corner treatments have no counterpart, so giving four corners the same treatment takes four calls. Copies have the same imbalance: transformCornerSizes and withCornerSize derive a shape with other sizes, while a shape with other corner or edge treatments has to be assembled through toBuilder by hand, and for edges even that does not work.

I want one edge setter per edge, each placed beside the setter for the corner of the same name. The names follow the existing fields and getters: setTopLeftEdge feeds the value that getTopLeftEdge returns. I tie the documentation to the getter and say nothing about which side of the outline the name stands for, since that is settled by whatever code draws the shape, and a guess here would only mislead.

An edge setter is simpler than a corner setter. setTopLeftCorner reads a size off the treatment and, unless it is -1, passes it on to the corner size. An edge has no companion size in the builder, so its setter stores the reference and returns this. Setting an edge therefore never disturbs a corner, whatever order the calls come in.

For all four corners at once I add two setters that mirror the per-corner pair. setAllCorners takes a treatment and delegates to the four corner setters, so it inherits their rule about carried sizes. setAllCornersFromStyle takes a family and a measurer and delegates to the four style setters, so the explicit measurer still wins and the treatment is requested separately for each corner. Delegating, instead of assigning fields directly, means the size rule stays in one place per corner.

The copy methods need more thought, because that size rule cuts the wrong way there. Suppose a shape's top left treatment is a RoundedCornerTreatment of size 8, but its corner size was later set to a fixed 20. With the present lines, taking toBuilder and calling setTopLeftCorner with the shape's own treatment runs through the size check, finds 8, and leaves a fixed radius of 8. The 20 is gone although the caller changed nothing.

In a transform of treatments that would be a trap: an operator that returns its argument should give back an equivalent shape. So transformCorners applies the operator to all four treatments first and then puts the four original sizes back. For the same shape the top left corner briefly becomes 8 inside the builder and then 20 again, and the built copy measures 20. Someone who does want the size carried by a new treatment still has toBuilder with setAllCorners, and the comment on the method says so.

I considered changing setTopLeftCorner and its siblings to stop adopting the size, which would make the copy simpler. That would alter what present callers get, and the comment in that method shows that adoption is deliberate. Restoring the sizes in the one new method is the narrower choice. transformEdges and withEdges need no such step, since edges have no size to restore.

The transforms use two small operator interfaces nested next to CornerSizeUnaryOperator. The standard UnaryOperator would also fit, but the class already has its own convention, with a non-null parameter annotation and no dependence on the functional package, whose presence on older Android levels would have to be checked. Following the local pattern keeps the three transforms alike. They also visit the corners or edges in the order transformCornerSizes uses: top left, top right, bottom right, bottom left.

Once edges can be chosen, callers have a reason to ask about them without also asking about radii and bounds. I move the four class comparisons out of isRoundRect into a public hasDefaultEdges, and isRoundRect keeps a local of the same name filled from that call. The comparisons stay exact, so a plain EdgeTreatment passes whichever instance it is and any subclass fails. Changing this to instanceof would make every edge pass and defeat the check.

As a worked case, take a shape with RoundedCornerTreatment on every corner, a fixed radius of 8 on each and plain edges. isRoundRect gives true now and still gives true, because the same four comparisons run. If I then call withEdges with an instance of an EdgeTreatment subclass, hasDefaultEdges is false and isRoundRect is false on the copy, while the first shape still answers true. Today there is no builder call that reaches this second state.

Two things deserve care. setAllEdges and withEdges put one instance on all four edges, as setAllCornerSizes does with a measurer, so a treatment that keeps mutable state would be shared; I document that. The other is drawing: whether the code that paints the shape honours each edge field is probably so, given that the getters exist, but it should be checked with a visible custom edge. Styles still supply corners only, so the comment there now points to setting edges on the returned builder.

Tests should pin down that each edge setter changes its own getter and no other, ideally with four distinct instances so that a swapped assignment shows. They should check that an identity transformCorners keeps a size of 20 over a treatment of 8, that setAllCorners with that treatment does give 8, and that a single subclassed edge in any of the four positions makes both hasDefaultEdges and isRoundRect false. A last case should confirm that the source shape is unchanged after every copy method.

@@ -4,9 +4,10 @@
  * the nested Builder, set by hand or filled from style resources through the static builder
  * overloads. Those overloads reduce view attributes to a style id and an optional overlay id, then
  * read corner families and sizes with per-corner fallbacks and pass them to the Builder. The class
- * never reassigns its fields after construction; transformCornerSizes and withCornerSize return
- * changed copies made through toBuilder, and isRoundRect checks whether the shape reduces to a
- * plain rounded rectangle for given bounds.
+ * never reassigns its fields after construction; the transform and with methods return changed
+ * copies made through toBuilder, covering corner sizes, corner treatments and edge treatments.
+ * hasDefaultEdges tells whether every edge is a plain EdgeTreatment, and isRoundRect uses it when
+ * it checks whether the shape reduces to a plain rounded rectangle for given bounds.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
    * Mutable holder for the twelve values a ShapeAppearance takes. It starts with zero fixed radii
    * and the DrawableUtils default treatments, and every setter returns this so calls can be
    * chained.
+   *
+   * <p>Each corner treatment, corner size and edge treatment has its own setter, and each of the
+   * three groups can also be set for the whole shape at once. Setting a corner treatment may
+   * replace the size of that corner; setting an edge treatment never affects a corner.
    */
   public static final class Builder {
 
@@ -105,6 +110,34 @@
       return -1;
     }
 
+    /**
+     * Sets the {@link CornerTreatment} of the given corner family, together with the given size,
+     * on all four corners.
+     */
+    @NonNull
+    public Builder setAllCornersFromStyle(int cornerFamily, @NonNull ShapeMeasurer cornerSize) {
+      // The treatment is requested once per corner, while the measurer instance is shared. As in
+      // the single corner setters, the given cornerSize overrides any size the treatment carries.
+      return setTopLeftCornerFromStyle(cornerFamily, cornerSize)
+         .setTopRightCornerFromStyle(cornerFamily, cornerSize)
+         .setBottomLeftCornerFromStyle(cornerFamily, cornerSize)
+         .setBottomRightCornerFromStyle(cornerFamily, cornerSize);
+    }
+
+    /**
+     * Sets the same CornerTreatment instance on all four corners. A treatment that carries a size
+     * also resets all four corner sizes, exactly as the single corner setters do; call a size
+     * setter afterwards to choose another size.
+     */
+    @NonNull
+    public Builder setAllCorners(@NonNull CornerTreatment corner) {
+      // Goes through the single corner setters so that the size rule is applied to each corner.
+      return setTopLeftCorner(corner)
+         .setTopRightCorner(corner)
+         .setBottomLeftCorner(corner)
+         .setBottomRightCorner(corner);
+    }
+
     /** Uses the given {@link ShapeMeasurer} for all four corners. */
     @NonNull
     public Builder setAllCornerSizes(@NonNull ShapeMeasurer cornerSize) {
@@ -232,6 +265,17 @@
     }
 
     /**
+     * Sets the EdgeTreatment that {@link ShapeAppearance#getTopLeftEdge()} returns on the built
+     * shape. Corner treatments and corner sizes are not touched.
+     */
+    @NonNull
+    public Builder setTopLeftEdge(@NonNull EdgeTreatment topLeftEdge) {
+      // Unlike a corner treatment, an edge treatment has no size to adopt.
+      this.topLeftEdge = topLeftEdge;
+      return this;
+    }
+
+    /**
      * Sets the specified {@link CornerTreatment} to the top right corner.
      */
     @NonNull
@@ -256,6 +300,16 @@
     }
 
     /**
+     * Sets the EdgeTreatment that {@link ShapeAppearance#getTopRightEdge()} returns on the built
+     * shape. Corner treatments and corner sizes are not touched.
+     */
+    @NonNull
+    public Builder setTopRightEdge(@NonNull EdgeTreatment topRightEdge) {
+      this.topRightEdge = topRightEdge;
+      return this;
+    }
+
+    /**
      * Sets the specified {@link CornerTreatment} to the bottom left corner.
      */
     @NonNull
@@ -276,6 +330,16 @@
       if (size != -1) {
         setBottomLeftCornerSize(size);
       }
+      return this;
+    }
+
+    /**
+     * Sets the EdgeTreatment that {@link ShapeAppearance#getBottomLeftEdge()} returns on the built
+     * shape. Corner treatments and corner sizes are not touched.
+     */
+    @NonNull
+    public Builder setBottomLeftEdge(@NonNull EdgeTreatment bottomLeftEdge) {
+      this.bottomLeftEdge = bottomLeftEdge;
       return this;
     }
 
@@ -304,6 +368,28 @@
       return this;
     }
 
+    /**
+     * Sets the EdgeTreatment that {@link ShapeAppearance#getBottomRightEdge()} returns on the built
+     * shape. Corner treatments and corner sizes are not touched.
+     */
+    @NonNull
+    public Builder setBottomRightEdge(@NonNull EdgeTreatment bottomRightEdge) {
+      this.bottomRightEdge = bottomRightEdge;
+      return this;
+    }
+
+    /**
+     * Sets the same EdgeTreatment instance on all four edges. Because the instance is shared, a
+     * treatment that keeps mutable state should be set edge by edge instead.
+     */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edge) {
+      return setTopLeftEdge(edge)
+         .setTopRightEdge(edge)
+         .setBottomLeftEdge(edge)
+         .setBottomRightEdge(edge);
+    }
+
     @NonNull
     public ShapeAppearance build() {
       // The new shape takes the builder's current references; later setter calls reassign only
@@ -317,6 +403,22 @@
    */
   public interface CornerSizeUnaryOperator {
     ShapeMeasurer apply(@NonNull ShapeMeasurer cornerSize);
+  }
+
+  /**
+   * Maps one corner treatment to another; transformCorners applies it once per corner.
+   */
+  public interface CornerTreatmentUnaryOperator {
+    @NonNull
+    CornerTreatment apply(@NonNull CornerTreatment corner);
+  }
+
+  /**
+   * Maps one edge treatment to another; transformEdges applies it once per edge.
+   */
+  public interface EdgeTreatmentUnaryOperator {
+    @NonNull
+    EdgeTreatment apply(@NonNull EdgeTreatment edge);
   }
 
   /**
@@ -477,7 +579,7 @@
       ShapeMeasurer cornerSizeBottomLeft = readCornerSize(a, ResourceIds5.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
       ShapeMeasurer cornerSizeBottomRight = readCornerSize(a, ResourceIds5.ShapeAppearance_cornerSizeBottomRight, cornerSize);
       // Only corners are taken from the style; the four edge treatments keep the Builder's
-      // defaults.
+      // defaults, and a caller that wants other edges sets them on the returned builder.
       return new Builder()
          .setTopLeftCornerFromStyle(cornerFamilyTopLeft, cornerSizeTopLeft)
          .setTopRightCornerFromStyle(cornerFamilyTopRight, cornerSizeTopRight)
@@ -497,17 +599,26 @@
   }
 
   /**
+   * Return {@code true} if all four edges use the plain EdgeTreatment. The answer does not depend
+   * on corners or bounds, and a shape for which this is {@code false} is never a rounded rectangle
+   * in the sense of {@link #isRoundRect(RectF)}.
+   */
+  public boolean hasDefaultEdges() {
+    // Requires the exact EdgeTreatment class on every edge, so any subclass instance makes the
+    // shape fail this test.
+    return bottomRightEdge.getClass().equals(EdgeTreatment.class)
+        && topRightEdge.getClass().equals(EdgeTreatment.class)
+        && topLeftEdge.getClass().equals(EdgeTreatment.class)
+        && bottomLeftEdge.getClass().equals(EdgeTreatment.class);
+  }
+
+  /**
    * Return {@code true} if this ShapeAppearance defines a rounded rectangle. This takes into account
    * edge treatments, corner styles and corner sizes.
    */
   public boolean isRoundRect(@NonNull RectF bounds) {
-    // Requires the exact EdgeTreatment class on every edge, so any subclass instance makes the
-    // shape fail this test.
-    boolean hasDefaultEdges =
-        bottomRightEdge.getClass().equals(EdgeTreatment.class)
-            && topRightEdge.getClass().equals(EdgeTreatment.class)
-            && topLeftEdge.getClass().equals(EdgeTreatment.class)
-            && bottomLeftEdge.getClass().equals(EdgeTreatment.class);
+    // A custom treatment on any single edge is enough to rule out a rounded rectangle.
+    boolean hasDefaultEdges = hasDefaultEdges();
 
     // Measures all four sizes against the same bounds and compares them with exact float equality;
     // fixed radii of 8, 8, 8 and 8 pass, while 8 and 8.0001 do not.
@@ -552,6 +663,49 @@
   }
 
   /**
+   * Returns a copy whose corner treatments are the results of the given operator. The copy keeps
+   * the corner sizes of this shape, even when a new treatment carries a size of its own; to adopt
+   * the carried size, set the treatment through {@link #toBuilder()} instead.
+   */
+  @NonNull
+  public ShapeAppearance transformCorners(@NonNull CornerTreatmentUnaryOperator op) {
+    // The corner setters may overwrite a size with the one taken from the treatment, so this
+    // shape's sizes are put back after all four treatments are set. An operator that returns its
+    // argument therefore leaves both treatments and sizes as they were.
+    return toBuilder()
+       .setTopLeftCorner(op.apply(getTopLeftCorner()))
+       .setTopRightCorner(op.apply(getTopRightCorner()))
+       .setBottomRightCorner(op.apply(getBottomRightCorner()))
+       .setBottomLeftCorner(op.apply(getBottomLeftCorner()))
+       .setTopLeftCornerSize(getTopLeftCornerSize())
+       .setTopRightCornerSize(getTopRightCornerSize())
+       .setBottomRightCornerSize(getBottomRightCornerSize())
+       .setBottomLeftCornerSize(getBottomLeftCornerSize())
+       .build();
+  }
+
+  /**
+   * Returns a copy whose edge treatments are the results of the given operator. Corner treatments
+   * and corner sizes carry over unchanged.
+   */
+  @NonNull
+  public ShapeAppearance transformEdges(@NonNull EdgeTreatmentUnaryOperator op) {
+    // Calls op once per edge, in the same order that transformCornerSizes uses for corners.
+    return toBuilder()
+       .setTopLeftEdge(op.apply(getTopLeftEdge()))
+       .setTopRightEdge(op.apply(getTopRightEdge()))
+       .setBottomRightEdge(op.apply(getBottomRightEdge()))
+       .setBottomLeftEdge(op.apply(getBottomLeftEdge()))
+       .build();
+  }
+
+  @NonNull
+  public ShapeAppearance withEdges(@NonNull EdgeTreatment edge) {
+    // Returns a copy whose four edges share the given treatment; corners and sizes are kept.
+    return toBuilder().setAllEdges(edge).build();
+  }
+
+  /**
    * These getters return the stored objects themselves, so callers share them with this shape and
    * with any builder made from it.
    */
